The only check of the site context decorator runs one decorated task on the common pool and looks at the site the task saw. Nothing checks what the task leaves behind on the worker thread. If the decorator set the site on a pooled thread and never cleared it, later work on that thread would silently run in another site's context, and the present test would still pass. The tests should show that a pooled worker carries no site once a decorated task has finished. They should also show that a later task for a different site sees its own site, not the earlier one.

Today decoratedTaskRunsInTheSiteOfTheThreadThatMadeIt builds a Runnable inside makeSingleSiteQuery(SITE_LUID, ...) and passes it through m_decorator.apply. It runs that task with CompletableFuture.runAsync on the common ForkJoinPool, waits with get(), and asserts that the task saw Optional.of(SITE_LUID). That proves the site travels with the task. It says nothing about the state of the thread that ran it, and that state matters most for a decorator used with pools.

The risk is specific to pooled threads. A decorator that sets the captured site before running the task also has to restore the worker's previous context afterwards, probably in a finally block. If it doesn't, the site lingers in SiteIsolationThreadLocal on that worker. Any undecorated task that lands there later would then run in the wrong site. The common pool gives no way to observe this, because a second runAsync is not guaranteed to land on the same thread. So the existing test cannot be sharpened in place, and I am adding a separate test.

For the new test I use Executors.newSingleThreadExecutor, so every task submitted to it runs on the same thread and whatever one task leaves behind is visible to the next. I considered a plain Thread joined twice, but a thread cannot be reused that way. The executor is the straightforward tool, and submit(...).get() waits just as runAsync(...).get() does and rethrows any failure. The executor is shut down in a finally block with shutdownNow, so a failing assertion does not leak a live thread into later tests.

The test has three steps on the one worker. First, a task decorated inside SITE_LUID runs and must see Optional.of(SITE_LUID), the same expectation as the existing test. Second, a plain undecorated Runnable runs and records m_siteContexts.getCurrentSiteLuid(). It must get Optional.empty(), because a freshly created worker starts with no site. Third, a task decorated inside makeSingleSiteQuery for "1d0c7e2a-5b3f-4c8e-9a6d-0f2b3c4d5e6f", the second LUID the file already uses in the failed-query test, runs on the same worker. It must see that LUID and not SITE_LUID, so a stale context cannot mask the one being passed on.

With a decorator that restores correctly, the plain task gets Optional.empty() and the third task gets Optional.of("1d0c7e2a-5b3f-4c8e-9a6d-0f2b3c4d5e6f"). With a decorator that sets the site and never clears it, the plain task would get Optional.of(SITE_LUID) and the first new assertion fails. That is exactly the regression the existing test cannot catch.

A few details matter here. The lambda passed to worker.submit calls AtomicReference.set, which returns void. The compiler therefore resolves it to submit(Runnable) and not submit(Callable), so there is no ambiguity. The decorated tasks come back from m_decorator.apply as Runnable, as the existing test's AtomicReference<Runnable> already relies on. The handler calls that build the tasks use the no-result callback form of makeSingleSiteQuery, the same way the existing test does. I keep the holders as AtomicReference, as the file does, since the lambdas must hand values back to the test thread.

The existing test stays as it is. Its runAsync path on the common pool is still a useful check of the plain hand-off, and its comments remain true. No check is dropped or loosened. The new test only adds expectations about the worker after the task.

Two comments describe the decorator tests and need to match. The file header currently says the last test hands one decorated Runnable to another thread and checks that the site goes with it. It will now say the last two tests do so and also check that the site is gone from the worker afterwards. The class Javadoc says the decorator carries the context to another thread, and it gains that the decorator also takes it away again. The new test needs imports for ExecutorService and Executors from java.util.concurrent. I place them next to the existing CompletableFuture and AtomicReference imports to keep the alphabetical order.

@@ -3,8 +3,8 @@
  * while a callback runs, and restore the previous context afterwards, including when the callback
  * throws. Several tests query current_user and session settings inside a Spring transaction to see
  * which database role and site the handlers switched to. One test installs a trigger to capture
- * those values on a real subscribe insert. The last test hands a decorated Runnable to another
- * thread and checks that the site goes with it.
+ * those values on a real subscribe insert. The last two tests hand decorated Runnables to other
+ * threads and check that the site goes with them and is gone from the worker thread afterwards.
  */
 package com.vallalor.messagebus;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.micrometer.core.instrument.Metrics;
@@ -41,7 +43,7 @@
 
 /**
  * The site context of the current thread, as the single-site and cross-site query handlers set it
- * and restore it, and as the decorator carries it to another thread.
+ * and restore it, and as the decorator carries it to another thread and takes it away again.
  */
 class SiteIsolationTest extends MessageBusTestSupport {
 
@@ -200,4 +202,36 @@
         CompletableFuture.runAsync(task.get()).get();
         assertEquals(Optional.of(SITE_LUID), siteOfTask.get());
     }
+
+    @Test
+    void decoratedTaskLeavesTheWorkerThreadWithoutASite() throws Exception {
+        // One worker thread runs every task below, so whatever a task leaves on the thread is
+        // seen by the next one.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            AtomicReference<Runnable> task = new AtomicReference<>();
+            AtomicReference<Optional<String>> siteOfTask = new AtomicReference<>();
+            m_singleSite.makeSingleSiteQuery(SITE_LUID,
+                    () -> task.set(m_decorator.apply(() -> siteOfTask.set(m_siteContexts.getCurrentSiteLuid()))));
+            worker.submit(task.get()).get();
+            assertEquals(Optional.of(SITE_LUID), siteOfTask.get());
+
+            // A plain task on the same thread afterwards finds no site, so the decorator put back
+            // what the worker had before.
+            AtomicReference<Optional<String>> siteAfterTask = new AtomicReference<>();
+            worker.submit(() -> siteAfterTask.set(m_siteContexts.getCurrentSiteLuid())).get();
+            assertEquals(Optional.empty(), siteAfterTask.get());
+
+            // A task made for another site and run on the same thread sees that site, not the
+            // one of the earlier task.
+            String otherSite = "1d0c7e2a-5b3f-4c8e-9a6d-0f2b3c4d5e6f";
+            AtomicReference<Optional<String>> siteOfOtherTask = new AtomicReference<>();
+            m_singleSite.makeSingleSiteQuery(otherSite,
+                    () -> task.set(m_decorator.apply(() -> siteOfOtherTask.set(m_siteContexts.getCurrentSiteLuid()))));
+            worker.submit(task.get()).get();
+            assertEquals(Optional.of(otherSite), siteOfOtherTask.get());
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
